The blinking bar logs its blink period on every frame in which it blinks, which floods the log. It says nothing about the settings that actually make it misbehave. These are an empty value range, so the bar can never blink; a blink period too short to halve, which makes the alpha computation throw; and a fill direction other than horizontal or vertical, which leaves the fill rectangle stale. The log should report when a bar starts and stops blinking, and flag each bad setting once per bar. Then a misconfigured gauge can be found without wading through per-frame noise.

Right now `update` calls `GeomUtil.logMessage` with "iBlinkPeriod:" and "iBlinkPeriod/2:" on every update in which the scaled level is below `data[20]`. For a bar with a period of 1000 this prints "iBlinkPeriod:1000     iBlinkPeriod/2:500" every frame for as long as the bar blinks. The period is static data, so every line after the first says nothing new. The line also leaves out the one value that explains why the bar blinks, which is the scaled level `v` compared against the threshold.

What I want to know from the log is when the bar changes state. I will keep a `blinking` flag on the element and log only the transitions. When the level first drops below the threshold, I log the level, the threshold and the period. When it stops being below the threshold, I log the level again. With a fill of 0.3, a range of 100 and a threshold of 40, the scaled level is 0.3. The bar then logs a single "starts blinking: level 0.3 below threshold 40, iBlinkPeriod:1000" and nothing more until the level climbs. The stop message says "no longer below threshold" rather than "at or above", because the else branch is also reached when `v` is NaN.

That NaN case is the first silent misconfiguration. The existing comment already explains that equal range ends make the float division give infinity or NaN, neither of which is below the threshold, so such a bar never blinks. Nothing in the log points at it, though. I will check `val1 == val2` before the division and warn once, naming the shared value. This does not change the division or its result. The bar still never blinks, and the explanation in the existing comment stays true.

The second problem is the half period. The existing comment says the period must be at least 2 because its half is a divisor. In Java integer division, periods of -1, 0 and 1 all give a half of 0. Take a period of 1 and a 16 ms frame: the timer becomes 16, wraps to 15, is not below 0, and the else expression divides by zero. Take a period of 0: the timer stays 16, and the same branch divides by zero. The old per-frame line happened to print "iBlinkPeriod/2:0" just before the exception, and that was the only clue. If I remove that line without a replacement, the crash gets harder to explain. So I test `blinkPeriod / 2 == 0` directly and log a warning before the division. I test the half rather than `blinkPeriod < 2`, because a period of -2 has a half of -1 and does not throw, and the warning should match the exact condition that fails. I am not adding a guard. The exception stays as it is, because this task is about making the failure visible, not about changing what the bar does with bad data.

The third problem is `data[22]`. Both switches in `draw` fall through `default` for any value other than 0 or 1. In the nine-slice branch the comment already says such a value leaves `clipRect` as the last draw set it. On the first draw that means all zeros, so `drawNineSlice` gets a zero-sized rectangle, and the fill either vanishes or freezes. I will warn once in that default. The anisotropic branch also builds `clipRect`, but its stepped frame index depends only on `fillH`, which does not depend on direction. An unknown direction there does no visible harm, but it is still a setting the bar does not understand. I warn under the same flag and say in a short comment that direction does not affect the stepped frame.

All three warnings would otherwise repeat every frame, because `update` and `draw` run every frame. So I route them through a small private helper. It keeps a bit mask of what it has already reported and logs each kind once per bar. I considered a single "warned" boolean, but then the first problem found would hide all the others on the same bar, and a bar can easily carry both a bad range and a bad direction. Three bit constants keep the kinds separate and cost almost nothing.

Each line needs to say which bar it is about, since several bars can be on screen together. The constructor receives an `id`, and I will keep it in a private final field. I use that field rather than assuming the base class exposes the id through an accessor with a particular name. The field is private, so no caller sees it. `setFillRatio`, `setOverlay`, `overlayItems` and `overlayScale` keep their signatures and meaning, so the places that set fill ratios and overlays keep working as they do now.

The state flag is set before the half-period warning. So with a bad period, the start message, the warning and then the exception appear in that order. After the exception, later frames skip both the start message and the warning, because the flag and mask are already set. `onFocusLost` still only clears `overlayItems`. I am not resetting the warning mask there, because bad data does not fix itself when focus changes.

A test should pin down the following. A blinking bar produces exactly one start line across many updates, and exactly one stop line once the fill rises above the threshold. A bar with `data[18] == data[17]` logs the range warning once and never blinks. A bar with period 1 logs the half-period warning before the division throws. A bar with `data[22] == 2` logs the direction warning once across repeated draws, in both the nine-slice and the stepped path. A bar with a period of -2 must not warn.

@@ -40,12 +40,39 @@
     public ArrayList<Point2> overlayItems;
     private int overlayColor;
     public int overlayScale;
+    /**
+     * Id passed at construction, used to tell bars apart in log lines.
+     */
+    private final int barId;
+    /**
+     * Whether the last update left the bar blinking; only changes of this state are logged.
+     */
+    private boolean blinking;
+    /**
+     * Configuration warnings already logged for this bar, one bit per WARN_ constant.
+     */
+    private int warnedMask;
+    private static final int WARN_EMPTY_RANGE = 1;
+    private static final int WARN_ZERO_HALF_PERIOD = 2;
+    private static final int WARN_UNKNOWN_DIRECTION = 4;
 
 
     public BlinkingBar(int id, short[] data) {
         super(id, data);
+        this.barId = id;
         // Starts active only when flag 24 is set in the data.
         this.setActive(super.isFlagSet(24));
+    }
+
+    /**
+     * Logs a configuration problem the first time it is seen on this bar, so per-frame checks do
+     * not repeat it.
+     */
+    private void warnOnce(int flag, String message) {
+        if ((this.warnedMask & flag) == 0) {
+            this.warnedMask |= flag;
+            GeomUtil.logMessage("BlinkingBar " + this.barId + ": " + message);
+        }
     }
 
     public final void setFillRatio(float ratio) {
@@ -75,6 +102,10 @@
         short val1 = this.data[18];
         short val2 = this.data[17];
         float v = this.fillRatio;
+
+        if (val1 == val2) {
+            this.warnOnce(WARN_EMPTY_RANGE, "data[18] and data[17] are both " + val1 + ", so the level never reaches the blink threshold");
+        }
 
         // Scales the level by the range data[18] - data[17]; for example 0.3 with a range of 100
         // gives 30, which blinks if data[20] is 40. Equal range ends make the float division give
@@ -91,7 +122,17 @@
                 this.blinkTimer -= blinkPeriod;
             }
 
-            GeomUtil.logMessage("iBlinkPeriod:" + blinkPeriod + "     iBlinkPeriod/2:" + blinkPeriod / 2);
+            if (!this.blinking) {
+                this.blinking = true;
+                GeomUtil.logMessage("BlinkingBar " + this.barId + " starts blinking: level " + v + " below threshold " + this.data[20] + ", iBlinkPeriod:" + blinkPeriod);
+            }
+
+            // A half period of 0 (periods -1, 0 and 1) makes the alpha division below throw, so
+            // the setting is reported once before that happens.
+            if (blinkPeriod / 2 == 0) {
+                this.warnOnce(WARN_ZERO_HALF_PERIOD, "iBlinkPeriod:" + blinkPeriod + " has a half period of 0, the blink alpha cannot be computed");
+            }
+
             // Rises from 0 to 255 over the first half of the period and falls back over the second
             // half. For a period of 1000, both 250 and 750 give 127. The period must be at least
             // 2, because its half is a divisor.
@@ -101,6 +142,11 @@
                 this.blinkAlpha = (blinkPeriod - this.blinkTimer) * 255 / (blinkPeriod / 2);
             }
         } else {
+            if (this.blinking) {
+                this.blinking = false;
+                GeomUtil.logMessage("BlinkingBar " + this.barId + " stops blinking: level " + v + " no longer below threshold " + this.data[20]);
+            }
+
             // A zero alpha makes draw skip the blink tint pass.
             this.blinkAlpha = 0;
         }
@@ -185,6 +231,9 @@
                     this.clipRect[3] = GeomUtil.clampFloat(this.clipRect[3], clipH, src[7]);
                     break;
                 default:
+                    // The stepped frame does not depend on the direction, but the setting is
+                    // still not one this bar understands.
+                    this.warnOnce(WARN_UNKNOWN_DIRECTION, "unknown fill direction data[22] = " + src[22] + ", expected 0 or 1");
                     break;
                 }
 
@@ -241,6 +290,7 @@
                     this.clipRect[3] = GeomUtil.clampFloat(this.clipRect[3], clipH, src[7]);
                     break;
                 default:
+                    this.warnOnce(WARN_UNKNOWN_DIRECTION, "unknown fill direction data[22] = " + src[22] + ", expected 0 or 1; the fill keeps a stale rectangle");
                     break;
                 }
 
